The history, empty/filter/error and result detail tests for the search screen each chain several unrelated behaviours, so one early failure hides everything after it. Some checks are also weaker than they look: deleting a history word is judged by count alone, cleared history by an untouched new screen, and sharing by a static value that an earlier share could have set. Split these chains into separately named tests that each prepare their own state, and have them check which history words remain, that clearing really empties storage, and that the filter alone causes the empty result. Lose no existing check.

The tests I am looking at are long scripts. The history one saves three words, filters them, searches from a row, deletes one word, clears the rest and reopens the screen, all in one method. The detail one plays, downloads and shares in sequence on a single dialog. The one named emptyResultErrorAndWholeKeyFilter moves from empty results to a preference filter to a stopped server. If the prefix filter breaks, nothing is learned about deletion; if play breaks, nothing is learned about sharing.

The chains also leak state between their steps. The offline part starts while whole_key is still 0 from the filter part, which is why the present lines have to write whole_key back to 1 before the retry can return three rows. That write has nothing to do with error handling. A failed search with an unfiltered retry should start from the default preference and never mention the key.

The deletion check is the weakest one. After "paper" is searched again, the history reads paper, trip, pasta. The test taps the delete icon in the top row and waits for the item count to be 2. Suppose the screen removed the last word instead: the list would be paper, trip, the count would be 2, and the present lines would pass. They never look at which words are left.

I want that test to delete the middle word and then read the remaining texts. Starting from trip, paper, pasta, a correct deletion of "paper" leaves trip, pasta, and the comparison holds. If the wrong row went, the list would be trip, paper or paper, pasta, and the comparison fails although the count is still 2. The middle row is a better target than the top one because it catches an implementation that always removes the first or the last entry.

Clearing has a similar gap. The test opens a second screen, waits 500 ms and expects zero rows in its history list. That is what a cleared store gives, but it is also what a screen gives if it only fills the list once the history icon is tapped. I have not established which of the two this screen does, so the zero on its own may prove little. I keep the assertion and add a positive step after it.

The step is to search "pasta" on the reopened screen and then tap the history icon, the same route the first screen already uses to show its words. With a properly cleared store, the list holds exactly one word, "pasta". If only the visible list had been emptied, the store would still hold three words, the wait for a count of 1 would never be met, and the test would fail. This settles the question without depending on when the list is filled.

For the prefix filter, typing "PA" leaves two words, and the present check again stops at the count. I add that "trip" is not among them. Since the three words are distinct, two remaining words without "trip" can only be "pasta" and "paper". I deliberately do not pin their order here, because that is not what the filter step is about; newest-first order is asserted on the full list instead, as trip, paper, pasta.

The filter test needs a control too. An empty view for "pasta" with whole_key at 0 only means something if "pasta" would otherwise match. In its own method that evidence should sit next to the claim, so the same screen searches "pasta" again with whole_key at 1 and expects three rows and a hidden empty view. The present offline retry already changes the preference on an open screen and gets three rows, so the value is probably read per request and an ordinary search should behave the same way.

The error test then becomes short: stop the server, open with "pasta", wait for the error view, restart and retry. The comment there already says that the error view is shown rather than the empty view, yet nothing checks the second half. I assert that search_empty is GONE at that point, so a regression that shows both views no longer slips through.

Sharing waits until ShareAction.opened is not null. That is a static field, so once any test has opened a share in the same class loader it may stay set, and the wait would then succeed at once whatever the share button did. Resetting it to null in setUp makes the wait depend on the click in the current test. The field is evidently assigned when a share opens, so it cannot be final. Setup is the right place because it protects every test here regardless of order.

Splitting the detail test must not lose one fact it covers: the same dialog object serves successive results. I keep that in the download test by opening the first result, waiting for its details, dismissing the dialog and then tapping the second result. The held dialog must be showing again, which would fail if a new dialog were created. The two download versions of the second result then show that the content moved on as well. Dismissing first is also what a user has to do to reach the list underneath.

The play test then works with the first result on its own and the share test with the third. For sharing, a fresh dialog makes the wait for the enabled button more meaningful, because no earlier result can have enabled it already. The checks on the player intent, type 10113, the file id and the registered download task stay as they are.

Separate tests need a little shared setup, or the three searches and the dialog opening would be copied everywhere. I put them into small static helpers beside the existing open and search ones. A different route would be to keep the long scripts and only add assertions, but that leaves the masking problem in place. A setup shared by all tests would force a search on those that must start without one, so helpers called on demand suit better.

What remains to be confirmed is isolation. Each history test assumes it begins with no stored words, and each unfiltered search assumes whole_key is at its default. The present history test already expects exactly three words after three searches, so the Robolectric environment probably provides a clean store per method, but running the class as a whole is the way to check it. The cost is a few more activity launches and background searches, which I accept in return for failures that name the broken behaviour.

@@ -37,6 +37,9 @@
 import com.v.player.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,8 @@
     // Code that reads its context from AppContextHolder gets the test application.
     AppContextHolder.setContext(RuntimeEnvironment.getApplication());
     network(ConnectivityManager.TYPE_WIFI);
+    // The field is static, so a share opened by an earlier test must not count for this one.
+    ShareAction.opened = null;
   }
 
   @After
@@ -94,6 +99,49 @@
     // reaches the footer and triggers the next page load.
     layout(activity.getWindow().getDecorView(), 1920);
     results(activity).scrollBy(0, 100000);
+  }
+
+  static void searchFor(SearchResultActivity activity, String text, int count) throws Exception {
+    search(activity, text);
+    TestSupport.waitFor(() -> rows(activity) == count);
+  }
+
+  static void setWholeKey(int value) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+        .edit().putInt("whole_key", value).commit();
+  }
+
+  static RecyclerView showHistory(SearchResultActivity activity) throws Exception {
+    // Each search is waited for, so the words are saved in this order: pasta, paper, trip.
+    searchFor(activity, "pasta", 3);
+    searchFor(activity, "paper", 1);
+    searchFor(activity, "trip", 20);
+    // Tapping this icon shows the saved history, which then holds the three searched words.
+    activity.findViewById(R.id.iv_search_word_delete).performClick();
+    RecyclerView words = (RecyclerView) activity.findViewById(R.id.search_word_rv);
+    TestSupport.waitFor(() -> words.getAdapter().getItemCount() == 3);
+    return words;
+  }
+
+  static List<String> historyTexts(SearchResultActivity activity, RecyclerView words) {
+    // The rows only have views once the list is laid out.
+    layout(activity.getWindow().getDecorView(), 1920);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+      View row = words.findViewHolderForAdapterPosition(i).itemView;
+      texts.add(((TextView) row.findViewById(R.id.value_tv)).getText().toString());
+    }
+    return texts;
+  }
+
+  static android.app.Dialog openDetail(SearchResultActivity activity, int position) throws Exception {
+    searchFor(activity, "pasta", 3);
+    layout(activity.getWindow().getDecorView(), 1920);
+    // Tapping a result opens the detail dialog.
+    results(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -138,7 +186,7 @@
   }
 
   @Test
-  public void emptyResultErrorAndWholeKeyFilter() throws Exception {
+  public void searchWithoutMatchesShowsEmptyView() throws Exception {
     SearchResultActivity activity = open("nothing like this");
     TestSupport.waitFor(() -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
     // a search with rows hides the empty view, a later one with none shows it again
@@ -148,39 +196,41 @@
     search(activity, "nomatchxyz");
     TestSupport.waitFor(() -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
     assertEquals(0, rows(activity));
-
+  }
+
+  @Test
+  public void wholeKeyFilterLeavesOutServerResults() throws Exception {
     // a filtered search keeps only the channels' own uploads: none of the server's
-    activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("whole_key", 0).commit();
+    setWholeKey(0);
     SearchResultActivity filtered = open("pasta");
     TestSupport.waitFor(() -> filtered.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
     assertEquals(0, rows(filtered));
 
+    // without the filter the same word has rows, so the filter alone emptied the list
+    setWholeKey(1);
+    searchFor(filtered, "pasta", 3);
+    assertEquals(View.GONE, filtered.findViewById(R.id.search_empty).getVisibility());
+  }
+
+  @Test
+  public void failedSearchShowsErrorAndRetries() throws Exception {
     server.stop();
     SearchResultActivity offline = open("pasta");
     // With the server stopped the request fails, and the error view is shown rather than the empty
     // view.
     TestSupport.waitFor(() -> offline.findViewById(R.id.error_hot_video_ll).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, offline.findViewById(R.id.search_empty).getVisibility());
     server = TestSupport.startServer();
-    // whole_key is set back to 1 so that the retry returns the unfiltered three "pasta" results.
-    activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("whole_key", 1).commit();
     offline.findViewById(R.id.error_hot_video_btn).performClick();
     TestSupport.waitFor(() -> rows(offline) == 3);
     assertEquals(View.GONE, offline.findViewById(R.id.error_hot_video_ll).getVisibility());
   }
 
   @Test
-  public void historySavedFilteredDeletedClearedAndSearched() throws Exception {
-    SearchResultActivity activity = open(null);
-    RecyclerView words = (RecyclerView) activity.findViewById(R.id.search_word_rv);
-    search(activity, "pasta");
-    TestSupport.waitFor(() -> rows(activity) == 3);
-    search(activity, "paper");
-    TestSupport.waitFor(() -> rows(activity) == 1);
-    search(activity, "trip");
-    TestSupport.waitFor(() -> rows(activity) == 20);
-    // Tapping this icon shows the saved history, which then holds the three searched words.
-    activity.findViewById(R.id.iv_search_word_delete).performClick();
-    TestSupport.waitFor(() -> words.getAdapter().getItemCount() == 3);
+  public void historyListsNewestFirstAndFiltersByPrefix() throws Exception {
+    SearchResultActivity activity = open(null);
+    RecyclerView words = showHistory(activity);
+    assertEquals(Arrays.asList("trip", "paper", "pasta"), historyTexts(activity, words));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.search_word_deleteall_tv).getVisibility());
 
     // typing filters by prefix
@@ -188,10 +238,15 @@
     // "PA" keeps "pasta" and "paper" but not "trip", so words are matched by prefix without regard
     // to case.
     assertEquals(2, words.getAdapter().getItemCount());
+    assertFalse(historyTexts(activity, words).contains("trip"));
     activity.findViewById(R.id.iv_search_word_delete).performClick();
     assertEquals(3, words.getAdapter().getItemCount());
-
-    // a row searches its word; the newest word is on top
+  }
+
+  @Test
+  public void historyRowSearchesItsWordAndMovesItToTop() throws Exception {
+    SearchResultActivity activity = open(null);
+    RecyclerView words = showHistory(activity);
     layout(activity.getWindow().getDecorView(), 1920);
     // The newest word comes first, so the order is trip, paper, pasta and "paper" is at position
     // 1.
@@ -203,34 +258,46 @@
     assertEquals("paper", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
     TestSupport.waitFor(() -> rows(activity) == 1);
 
-    // the delete icon removes one word, the delete-all text all of them
+    // Searching "paper" again moved it to the top of the history.
     activity.findViewById(R.id.iv_search_word_delete).performClick();
-    layout(activity.getWindow().getDecorView(), 1920);
-    // Searching "paper" again moved it to the top of the history.
-    View top = words.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("paper", ((TextView) top.findViewById(R.id.value_tv)).getText().toString());
-    top.findViewById(R.id.delete_iv).performClick();
+    assertEquals(Arrays.asList("paper", "trip", "pasta"), historyTexts(activity, words));
+  }
+
+  @Test
+  public void historyDeleteIconRemovesOnlyItsWord() throws Exception {
+    SearchResultActivity activity = open(null);
+    RecyclerView words = showHistory(activity);
+    layout(activity.getWindow().getDecorView(), 1920);
+    // "paper" is in the middle, so removing the first or the last word instead would show.
+    View paper = words.findViewHolderForAdapterPosition(1).itemView;
+    paper.findViewById(R.id.delete_iv).performClick();
     TestSupport.waitFor(() -> words.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("trip", "pasta"), historyTexts(activity, words));
+  }
+
+  @Test
+  public void historyDeleteAllClearsStoredWords() throws Exception {
+    SearchResultActivity activity = open(null);
+    RecyclerView words = showHistory(activity);
     activity.findViewById(R.id.search_word_deleteall_tv).performClick();
     TestSupport.waitFor(() -> words.getAdapter().getItemCount() == 0);
     SearchResultActivity reopened = open(null);
+    RecyclerView reopenedWords = (RecyclerView) reopened.findViewById(R.id.search_word_rv);
     settle(500);
-    // A newly opened activity also shows no history, so clearing all words also removes the stored
-    // history.
-    assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.search_word_rv)).getAdapter().getItemCount());
-  }
-
-  @Test
-  public void resultDetailPlaysDownloadsAndShares() throws Exception {
-    SearchResultActivity activity = open(null);
-    search(activity, "pasta");
-    TestSupport.waitFor(() -> rows(activity) == 3);
-    layout(activity.getWindow().getDecorView(), 1920);
-    results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Tapping a result opens the detail dialog. Its actions stay disabled until the result's
-    // details have loaded.
-    android.app.Dialog hud = ShadowDialog.getLatestDialog();
-    assertTrue(hud.isShowing());
+    assertEquals(0, reopenedWords.getAdapter().getItemCount());
+    // A word searched in the new activity is the only one in its history, so clearing all words
+    // also removed the stored history.
+    searchFor(reopened, "pasta", 3);
+    reopened.findViewById(R.id.iv_search_word_delete).performClick();
+    TestSupport.waitFor(() -> reopenedWords.getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("pasta"), historyTexts(reopened, reopenedWords));
+  }
+
+  @Test
+  public void resultDetailPlays() throws Exception {
+    SearchResultActivity activity = open(null);
+    android.app.Dialog hud = openDetail(activity, 0);
+    // The dialog's actions stay disabled until the result's details have loaded.
     View play = hud.findViewById(R.id.play_detail_play_tv);
     TestSupport.waitFor(play::isEnabled);
 
@@ -242,12 +309,21 @@
     // result's file id.
     assertEquals(10113, bean.getType());
     assertNotNull(bean.getSearchVideoBean().getFileId());
+  }
+
+  @Test
+  public void resultDetailIsReusedAndDownloads() throws Exception {
+    SearchResultActivity activity = open(null);
+    android.app.Dialog hud = openDetail(activity, 0);
+    TestSupport.waitFor(() -> hud.findViewById(R.id.play_detail_play_tv).isEnabled());
+    hud.dismiss();
 
     // The write-storage permission is granted before downloading.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The same dialog object is reused: after tapping the second result, the dialog held in hud
     // shows that result's details.
     results(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertTrue(hud.isShowing());
     TestSupport.waitFor(() -> hud.findViewById(R.id.play_detail_download_tv).isEnabled());
     hud.findViewById(R.id.play_detail_download_tv).performClick();
     RecyclerView versions = (RecyclerView) hud.findViewById(R.id.play_detail_download_rv);
@@ -257,8 +333,12 @@
     assertEquals(2, versions.getAdapter().getItemCount());
     versions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_fl).performClick();
     assertTrue(DownloadManager.hasTask(activity.downloadBean.getDestFileId()));
-
-    results(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+  }
+
+  @Test
+  public void resultDetailShares() throws Exception {
+    SearchResultActivity activity = open(null);
+    android.app.Dialog hud = openDetail(activity, 2);
     TestSupport.waitFor(() -> hud.findViewById(R.id.play_detail_share_tv).isEnabled());
     hud.findViewById(R.id.play_detail_share_tv).performClick();
     // The share action sets ShareAction.opened once it opens.
